The city picker groups cities under pinyin index headers, but the list adapter only draws those headers. Nothing can ask it where a given letter's group starts, which group a row belongs to, or what the groups are. So a letter sidebar or the list's fast-scroll overlay cannot jump to "B" or label the current group without repeating the header logic elsewhere. The adapter should answer these section questions itself. The answers must follow the list's current contents and agree with where the headers appear. Existing construction and row display must behave exactly as today.

The adapter holds a List of City objects by reference and renders each row in getView. That method reads the row's pinyin value and the previous row's value, substituting a single space for row 0. It shows the index header with the row's own pinyin when the two differ and sets the header to GONE when they match. Headers therefore mark the first row of each run of equal pinyin values, and the comment at the top of the file says the list must arrive sorted for each header to appear once.

The grouping exists only as a visual side effect of getView. Nothing reports where a run begins or how many runs there are. Any screen that wants to jump to a letter must walk the city list itself and re-derive the same rule. If that copy drifts from getView, for example by comparing case-insensitively or treating row 0 differently, the jump lands on a row with no header above it. The construction site in the activity only passes a context and the city list, so the adapter is the natural owner of this knowledge.

Android already defines the vocabulary for this in SectionIndexer, from android.widget, the same package BaseAdapter, TextView and LinearLayout come from. A ListView with fast scroll enabled queries its adapter for that interface on its own. Implementing it lets the existing list show section labels in the scroll overlay, and a sidebar can use the same three methods. I prefer this to an ad-hoc map built once in the constructor. The list field is held by reference, and its comment promises that caller changes show up on the next redraw, so a cached map would silently go stale after the activity changes cityList. I compute every answer from the live list on each call instead. City lists are a few hundred rows, so a linear walk per query is cheap.

To keep the section answers and the headers in lockstep, I introduce a private isSectionStart(position). It is true for position 0 and otherwise true when the previous row's pinyin does not equal this row's, using previous.equals(current), the same direction and method getView uses. getSections collects the pinyin of every section start, in list order, into an ArrayList and returns it as a String array. getPositionForSection counts section starts until it reaches the requested index. getSectionForPosition counts section starts up to and including the given row and returns the count minus one.

There is one deliberate difference from getView. getView compares row 0 against a single space, so a first row whose pinyin is exactly " " gets no header. For sections I always treat row 0 as a start, because every row must belong to some section for getSectionForPosition to be meaningful. In that odd case the first section exists but is unlabeled on screen. For any realistic pinyin value, row 0 starts a section and shows a header, and the two rules agree.

Bounds need care because the SectionIndexer contract expects clipped answers rather than exceptions. getPositionForSection returns 0 for a negative index. If the index is past the last section, it returns the last row, or 0 when the list is empty. getSectionForPosition clips the position to list.size() - 1 before counting. A negative position or an empty list leaves the count at -1, and Math.max turns that into 0. None of these paths index outside the list. isSectionStart is only called with i from 0 up to a valid last index, and it only reaches list.get(i - 1) when i is at least 1.

A sidebar usually has a letter in hand rather than a section number. I also add getPositionForIndex(String), which returns the first row whose pinyin equals the given value, or -1 when no row has it. Returning -1 instead of clipping lets the caller decide, for example by leaving the list where it is when a letter has no cities. Because it matches with equals against getPinYinName, it finds exactly the rows whose header text would be that string, since getView sets the header text to currentStr.

Take the pinyin values "A", "A", "B". Today getView shows headers on rows 0 and 2, and nothing else can report that. With the new methods, getSections gives ["A", "B"] and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForIndex("B") gives 2 and getPositionForIndex("C") gives -1. Over-asking is clipped: getPositionForSection(5) gives 2, the last row.

Take an unsorted list "A", "B", "A". getView already shows three headers, two of them "A", which the top comment warns about. The sections mirror that, and getSections gives ["A", "B", "A"]. getPositionForIndex("A") returns 0, the first match, because a letter lookup should land on the first occurrence. The sorted-input requirement is unchanged, and I extend the top comment to say section lookups follow the same runs.

What else must change is small. I add the two imports, SectionIndexer and java.util.ArrayList, and the implements clause. I also amend the field comment so it says section lookups are recomputed from the held list on every call as well as redraws. getView, isEnabled, getCount, getItem and getItemId stay as they are, and the constructor signature is untouched, so the activity's new ChoseCityListAdapter(this, cityList) compiles and behaves identically. Whether the activity turns on fast scroll or wires a sidebar is a follow-up there, not part of this work.

A test should pin down several things. For "A", "A", "B", check the exact sections, positions and -1 lookup above. An empty list must make getPositionForSection and getSectionForPosition return 0, getSections return an empty array, and getPositionForIndex return -1 without throwing. Negative and too-large arguments must clip as described. Changing the backing list after construction, without building a new adapter, must change the answers. Finally, for any position, getView's header should be visible exactly when isSectionStart is true, whenever row 0's pinyin is not a single space.

@@ -2,7 +2,9 @@
  * Binds a list of City objects to rows that show each city's name. An index header appears above
  * the first row of each run of equal pinyin values. getView compares each row's pinyin with the
  * previous row's, so the list must arrive sorted by pinyin for each header to appear only once.
- * isEnabled makes rows whose name is one character long unclickable.
+ * isEnabled makes rows whose name is one character long unclickable. The adapter also acts as a
+ * SectionIndexer whose sections are the same runs of equal pinyin values that get a header, so
+ * fast scrolling or a letter index can jump to the first row of a run.
  */
 package cn.LormeRia.PetHelper.periphery.adapter;
 
@@ -11,18 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.utils.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChoseCityListAdapter extends BaseAdapter {
+public class ChoseCityListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so changes to the caller's list appear once the list view
-	 * redraws.
+	 * redraws. Section lookups are recomputed from this list on every call as well.
 	 */
 	private List<City> list;
 
@@ -94,6 +98,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pinyin value of each run of equal pinyin values, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(list.get(i).getPinYinName());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// Past the last section: clip to the last row.
+		return list.size() > 0 ? list.size() - 1 : 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, list.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Returns the first row whose pinyin equals the given index, or -1 if no row has it.
+	 */
+	public int getPositionForIndex(String index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPinYinName().equals(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Row 0 always starts a section; later rows start one when their pinyin differs from the previous row's.
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position - 1).getPinYinName().equals(list.get(position).getPinYinName());
+	}
+
 	private class ViewHolder{
 		private TextView txtvIndex;
 		private TextView txtvCityName;
